Every keystroke in the diagnosis search field sends a new query to the result list. Typing a five-letter name fires five requests, and their answers can arrive and redraw out of order. The keyboard's search or enter key also does nothing special: the typed text is never stored in the search history, and the keyboard stays open. History only records names the user clicks.

Typing should send one query after the user pauses. Submitting from the keyboard should search at once, record the typed text in the diagnosis history and close the keyboard.

Today the text watcher in `initView` does two things in `afterTextChanged`. It toggles the delete button's visibility, and it calls `requestRefresh(text)` on every added fragment whenever the text is non-empty. Each character therefore becomes its own query. Typing "abc" quickly sends "a", then "ab", then "abc". The first two are wasted work, and if "ab" answers after "abc", the list can probably end up showing results for a text the user has already moved past. Nothing in the field reacts to the keyboard's action key. The only path into `saveHistorySearch` is `clickTSearch`, so a user who types a query and presses search leaves no trace in the history list.

My plan is to split the refresh into two paths. One is a debounced path for ordinary typing. The other is an immediate path for an explicit keyboard submit, and that path also saves the text to history.

For the debounce I use a `Handler` owned by the activity and a single `Runnable`. The watcher removes any pending run and, when the text is non-empty, posts the runnable again with a fixed delay of 400 ms. The runnable reads the field's current text when it runs, not the text at post time. So the only query it can send is the one that matches what is on screen. I prefer this to comparing timestamps or keeping a queue of texts. One posted runnable that is always cancelled and re-posted gives "last edit wins" and needs no extra bookkeeping.

The empty-text rule stays as it is. Clearing the field, whether by the delete button or by backspacing, cancels the pending run and posts nothing, so the last results stay on screen as the existing comment says. The delete button's own handler needs no new code because `setText("")` goes through the watcher. Its comment does need updating: it says the watcher "sends no refresh because the text is empty", and now it also cancels whatever refresh was waiting.

I also keep the text of the last refresh that actually reached a fragment. The debounced runnable drops a refresh whose text equals that one. Here is a concrete case. The user has results for "abc", backspaces to "ab", and retypes "c" within the delay. Under the present lines that sends "ab" and then "abc" again. Under the new lines the pause ends with the field at "abc", which equals the last delivered text, so no request goes out. The results for "abc" are already showing. The remembered text is set only if at least one fragment was added and refreshed. If the replace transaction has not been committed yet, the fragment is skipped, and a later identical text is still allowed to go through instead of being swallowed.

The keyboard submit has to bypass that duplicate check. A user pressing search on the same text is asking for it again. The submit path therefore cancels the pending debounced run, refreshes immediately, saves history and hides the keyboard.

For history I pass the trimmed text to the existing `saveHistorySearch`. That matches `clickTSearch`, which also trims, so a typed "  糖尿病 " and a clicked "糖尿病" collapse into one entry through the existing delete-then-save logic. The refresh itself gets the raw text, the same string the watcher has always sent, so the query the fragment sees does not depend on how it was triggered.

A blank or whitespace-only text does nothing on submit. No request is sent and no empty history row is written. The whitespace-only case differs from typing a lone space, which still goes through the debounced path as it does today. I leave that alone because I don't want to change which texts count as a query while typing.

To hear the key I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. The soft keyboard reports the search action id. A hardware enter key, or a keyboard that ignores the ime option, probably reaches the listener as an enter `KeyEvent` with `IME_NULL`. I submit on the down event and consume both down and up, so a single press is not handled twice and the TextView does not also insert a newline or move focus. The field is probably single-line in the layout, and that is what makes the soft keyboard show a search key. The layout still has to be checked. Forcing `setSingleLine` here could change how the field looks, and nothing asks for that.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service, as is usual for `getSystemService`.

The fragment loop now lives in one private helper that both paths call. It keeps the existing `isAdded()` guard and its explanation: the replace at the end of `initView` is committed asynchronously. The comment moves with the loop.

Lifecycle is the other part that must change. A delayed runnable that outlives the activity would touch a dead view and detached fragments. I override `onDestroy` to remove the pending callback before calling super. `isAdded()` would probably already skip the fragments after destruction, but dropping the callback is cleaner and avoids reading the field of a finished activity.

Several comments describe the old behaviour and need fixing. The file header says the watcher "asks each added fragment to refresh on every non-empty edit". That becomes a description of the pause-based refresh and the keyboard submit, and the header now mentions that a submitted text is saved to history too. Behaviour in `initBuilder`, `saveHistorySearch` and `HISTORY_TYPE` is unchanged. The history screens that start this activity and query `HISTORY_TYPE` get exactly what they get today, except that the list can now also contain typed texts, delivered through the same type 1 reload message.

A test should pin down several things. Three edits within the delay produce one `requestRefresh` with the final text. An edit back to the last delivered text produces none. Clearing the field cancels a pending refresh. A search action on "  abc " refreshes with "  abc " at once, stores "abc" with type 3, and posts the type 1 message. A search action on "   " does nothing. After `onDestroy`, advancing the looper delivers no refresh.

@@ -1,18 +1,25 @@
 /*
  * Search screen for diagnoses: one result fragment under an editable search field. initBuilder
  * creates the fragment with all the intent extras and a click handler. initView puts the starting
- * text in the field, adds a watcher that asks each added fragment to refresh on every non-empty
- * edit, and then places the fragment in fl_content. A picked diagnosis is first saved to history,
+ * text in the field, adds a watcher that asks each added fragment to refresh once typing pauses on
+ * a non-empty text, lets the keyboard's search key refresh at once and save the typed text to
+ * history, and then places the fragment in fl_content. A picked diagnosis is first saved to history,
  * then either opens its patient list or is sent back through EventBus before the screen finishes.
  */
 package com.ellafen.healthygourd.ui.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellafen.healthygourd.R;
 import com.ellafen.healthygourd.bean.DiagnosisBean;
@@ -45,6 +52,28 @@
     private EditText edtSearchContent;
     private View btnSearchDelete;
 
+    /**
+     * Quiet time after the last edit before the typed text is sent to the fragments.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the last refresh that reached a fragment; a delayed refresh for the same text is
+     * dropped, while a keyboard submit always goes through.
+     */
+    private String lastRequestedText;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Read when it runs, so only the text still in the field is sent.
+            String text = edtSearchContent.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(lastRequestedText)) {
+                dispatchRefresh(text);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_diagnosis_result;
@@ -68,8 +97,8 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field triggers the watcher, which hides this button but sends no
-                // refresh because the text is empty.
+                // Emptying the field triggers the watcher, which hides this button, cancels any
+                // pending refresh and sends none because the text is empty.
                 edtSearchContent.setText("");
             }
         });
@@ -83,6 +112,25 @@
         }
         // INVISIBLE rather than GONE, so the button keeps its place in the layout while hidden.
         btnSearchDelete.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit on the press and consume
+                // the release too, so one press is handled once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,22 +145,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                String text = s.toString();
+                // Every edit restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(delayedSearch);
                 // An empty text sends no query, so the last results stay on screen.
-                if (!TextUtils.isEmpty(text)) {
-                    for (BaseSearchResultFragment fragment : builder.getmList()) {
-                        // The replace below is committed asynchronously, so a fragment not yet
-                        // attached is skipped rather than asked to refresh.
-                        if (fragment.isAdded()) {
-                            fragment.requestRefresh(text);
-                        }
-                    }
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
         // initBuilder puts a single fragment in the list, so index 0 is the only page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, builder.getmList().get(0)).commit();
+    }
+
+    /**
+     * Keyboard search: refresh at once with the typed text, save it to history, close the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String text = edtSearchContent.getText().toString();
+        // Trimmed like a clicked name, so both land on the same history entry.
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        dispatchRefresh(text);
+        saveHistorySearch(name);
+        hideKeyboard();
+    }
+
+    private void dispatchRefresh(String text) {
+        boolean sent = false;
+        for (BaseSearchResultFragment fragment : builder.getmList()) {
+            // The replace in initView is committed asynchronously, so a fragment not yet
+            // attached is skipped rather than asked to refresh.
+            if (fragment.isAdded()) {
+                fragment.requestRefresh(text);
+                sent = true;
+            }
+        }
+        // Only a refresh that reached a fragment counts, so a skipped text can be sent again.
+        if (sent) {
+            lastRequestedText = text;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -172,4 +254,11 @@
         // SearchDiagnosisHistoryFragment reloads its list on this type 1 message.
         EventBus.getDefault().post(new MyEventMessage<>(1));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not reach the field or fragments of a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
